The login tests only ever sign in once, with a fresh identity, on a device that has never been logged in. Nothing checks that signing in again with the same Sina or QQ account comes back as the same user, with one backend binding and no second profile setup. Nothing checks that the splash screen reached after logging out really shows the login buttons, that a QQ login without the first-login flag posts nothing, or that each offline tap toasts on its own. The suite should pin down this repeat-login and log-out flow so regressions there are caught.

Every login test in this class starts from a clean slate. j3 signs in through Sina with a code built from "j3" plus System.nanoTime(), and j4 signs in through QQ with a token built from "QQ" plus System.nanoTime(). Each identity is therefore seen once and never again. The comment in j3 says the profile setup opens over the tabs because this is "a first login of this identity". That implies a second login of the same identity should not open it, but no test states or checks that second half.

The same gap shows on the backend side. j4 checks that some entry in stubserver.Store.bindings pairs the stored uid with the token, using anyMatch. A binding list that gains a second entry for the same token still satisfies anyMatch. So does a login that mints a fresh uid each time. The tests as written cannot tell "same user signs in again" apart from "a new user is created for a returning account".

Repeating a login is not simple, because of what j1 establishes. When a login is already saved through SessionManager, building SplashActivity forwards straight to MainActivity and finishes, so the login buttons never come into play. A second call to loginThrough right after a successful login would click a button on a splash screen that has already left. To get back to the login screen I need the real way out, and j81 shows it: clicking btn_logout on SetttingActivity forgets the stored login. I will wrap that in a small helper that builds the settings screen, clicks log-out and asserts that SessionManager no longer returns a user. Failures then point at the log-out rather than at some later, confusing click.

I prefer going through SetttingActivity over reaching into SessionManager or the shared preferences to wipe the login. The file only uses saveLoginUser and getLoginUser on SessionManager. Going through the screen also exercises the same path a user takes between the two logins, which is what the repeat-login scenario is about.

loginThrough itself should also fail clearly if a stored login is still around. Today it builds the splash screen and clicks the button whatever state the screen is in. With a leftover login, that click lands on a finishing activity, and the failure would surface later as a missing getNextStartedActivityForResult. I will assert, with a message, that the splash screen is not finishing before the button is tapped. For every existing caller this holds already. j3, j4 and j5 begin without a stored login, so the check tightens the helper without changing what those tests do.

With those pieces, two new cases follow. The QQ case signs in twice with the same token and logs out in between. It expects the same uid and the same QQ uid both times, and GloabContext's current user to carry that uid. It also expects exactly one binding for the token. For the binding count I add a helper that counts bindings for a token while holding the stubserver.Store class lock, as the existing comment says every read of Store's lists does. Take a token of "QQR123". Today nothing would ever notice two bindings for "QQR123". Under the new case the count must be 1 after both logins.

The Sina case signs in twice with the same code. On the first pass it builds MainActivity from the forwarded intent and expects ProfileSettingActivity next, as j3 does. After log-out and the second login it expects the same uid and a stored Sina token of exactly "sina." followed by the code. For "jr123" that is "sina.jr123", which matches the mapping described in j3's comment. The MainActivity built this time must not start ProfileSettingActivity. I phrase that check as "nothing, or something that is not the profile setup". MainActivity may legitimately start other screens, and I only want to pin down the one behaviour that the first-login comment implies.

Both new cases call setFirst(false), like j3 and j4, so the first-login poster path stays out of the way. The comment on setFirst names j3 and j4 as the callers that do this, so it has to mention the repeat-login tests as well. The class header lists the helpers too, so it needs a line for the log-out helper.

Since both repeat cases and the existing ones build the same redirect URLs, I will add two small builders. One builds the Sina redirect from a code and one builds the QQ success redirect from a token and an expiry. j3, j4 and j5 then use them. The resulting strings are identical to today's. For example, qqRedirect(token, "7776000") produces the same URL that j4 concatenates by hand now, so the behaviour of those tests is unchanged and the URL shapes live in one place.

j4 is also the natural place to pin down the negative side of j5. j5 shows that a login with the flag unset sends a WeChat request and starts the QQ Weibo and Qzone services. j4 sets the flag to false and then checks only the session and the binding. I will record WXAPIFactory.getSentRequests().size() before the login and let delayed work run with idleFor(300), as cancelledLoginDoesNothing does. Then I assert that the count is unchanged and that the application has started no service. A login that posted the poster despite the flag would fail there. j4 additionally asserts that the token has exactly one binding, next to the existing anyMatch check, which stays as it is.

j81 ends by asserting that a SplashActivity intent was started and that the settings screen is finishing. It never looks at that splash screen. If the log-out left anything behind that j1's forwarding logic reads, the new splash screen would jump straight back into the tabs, and j81 would still pass. I will build SplashActivity from the intent j81 already takes from the queue. It must not be finishing, must start nothing, and must show both login buttons, the same buttons j2 checks after the intro pages.

loginWithoutNetworkOnlyToasts clicks both buttons and then reads only the latest toast. If the Sina button showed the toast and the QQ button silently did nothing, or the other way round, the test would pass. I will take ShadowToast.shownToastCount() before the clicks and require it to rise by one after each click, with the no-connection text latest each time. The final checks, that nothing was started and that the last toast is the no-connection text, stay as they are. The comment above it also changes, to say that each tap toasts.

Some edge cases need care. The repeat tests rely on GloabContext holding the logged-in user when SetttingActivity is built; j3 asserts that after a login it does, and j81 sets it by hand for the same reason. Unique names still come from System.nanoTime(), so the new identities do not collide with the static Store lists shared across tests. The log-out stops push, as j81 shows, but none of the new checks look at push state, so that side effect does not leak into their assertions. No existing check is dropped or loosened. Every change either adds a case or adds assertions next to the ones already there.

@@ -3,7 +3,9 @@
  * screen, the Sina and QQ OAuth screens, the main tabs, log-out from settings and the push alias.
  * Helpers either put a backend user into the session store (storedUser) or walk a login button
  * through its OAuth web page and hand the result back to the login screen (loginThrough), after
- * which awaitStarted waits for the screen the app opens next. Tests share state through the
+ * which awaitStarted waits for the screen the app opens next. logOut goes back out through the
+ * settings screen, so a later loginThrough starts from the login buttons again and the same
+ * identity can be signed in a second time. Tests share state through the
  * default shared preferences, SessionManager's stored login, GloabContext's current user and the
  * static Store lists, so each user name gets System.nanoTime() appended to stay unique.
  */
@@ -76,14 +78,40 @@
 	}
 
 	private static void setFirst(boolean first) {
-		// j3 and j4 set this to false so the first-login poster path is not taken; j5 leaves it
-		// alone and waits for it to turn false.
+		// j3, j4 and the repeat-login tests set this to false so the first-login poster path is not
+		// taken; j5 leaves it alone and waits for it to turn false.
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("isFirst", first).commit();
+	}
+
+	/** The Sina OAuth page's redirect carrying the code the backend turns into a token. */
+	private static String sinaRedirect(String code) {
+		return "http://app.example/?code=" + code;
+	}
+
+	/** The QQ OAuth page's success redirect, carrying the token in the fragment after '#'. */
+	private static String qqRedirect(String token, String expiresIn) {
+		return "http://open.z.qq.com/moc2/success.jsp#access_token=" + token + "&expires_in=" + expiresIn;
+	}
+
+	/** How many QQ bindings the backend holds for the token, read while holding the Store class lock. */
+	private static long bindingsFor(String token) {
+		synchronized (stubserver.Store.class) {
+			return stubserver.Store.bindings.stream().filter(b -> token.equals(b.token)).count();
+		}
+	}
+
+	/** Logs the current user out from the settings screen, so the next splash screen shows the login buttons. */
+	private static void logOut() {
+		SetttingActivity settings = Robolectric.buildActivity(SetttingActivity.class).setup().get();
+		settings.findViewById(R.id.btn_logout).performClick();
+		assertNull(new SessionManager(app()).getLoginUser());
 	}
 
 	/** Taps a login button on the login screen, lets the OAuth page redirect to the URL and hands the result back. */
 	private static SplashActivity loginThrough(int button, String redirect) {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// A stored login would forward the splash screen to the tabs before any button is tapped.
+		assertFalse("a stored login is still present", splash.isFinishing());
 		splash.findViewById(button).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(splash).getNextStartedActivityForResult();
 		// Only the QQ button id maps to QQLoginActivity; any other id is treated as the Sina
@@ -164,7 +192,7 @@
 		setFirst(false);
 		// The backend turns the code into a token with "sina." in front, so a code of "j3123" is
 		// stored as "sina.j3123" and the startsWith check ties the token to this login.
-		SplashActivity splash = loginThrough(R.id.btn_sina_login, "http://app.example/?code=j3" + System.nanoTime());
+		SplashActivity splash = loginThrough(R.id.btn_sina_login, sinaRedirect("j3" + System.nanoTime()));
 		Intent main = awaitStarted(splash, MainActivity.class);
 		LoginUser stored = new SessionManager(app()).getLoginUser();
 		assertNotNull(stored.getSessionid());
@@ -180,10 +208,10 @@
 	public void j4QQLoginStoresTheSessionAndOpensTheTabs() {
 		setFirst(false);
 		String token = "QQ" + System.nanoTime();
+		int sent = WXAPIFactory.getSentRequests().size();
 		// The QQ redirect carries the token in the fragment after '#'; the stored QQ token must
 		// equal exactly the access_token value, and no Sina token may be set.
-		SplashActivity splash = loginThrough(R.id.btn_qq_login,
-				"http://open.z.qq.com/moc2/success.jsp#access_token=" + token + "&expires_in=7776000");
+		SplashActivity splash = loginThrough(R.id.btn_qq_login, qqRedirect(token, "7776000"));
 		awaitStarted(splash, MainActivity.class);
 		LoginUser stored = new SessionManager(app()).getLoginUser();
 		assertEquals(token, stored.getQq_accesstoken());
@@ -194,6 +222,12 @@
 		synchronized (stubserver.Store.class) {
 			assertTrue(stubserver.Store.bindings.stream().anyMatch(b -> b.uid.equals(stored.getUid()) && token.equals(b.token)));
 		}
+		assertEquals(1, bindingsFor(token));
+		// With isFirst false the poster work must not run: no WeChat request and no share service,
+		// even after delayed work has had time to run.
+		idleFor(300);
+		assertEquals(sent, WXAPIFactory.getSentRequests().size());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -201,8 +235,7 @@
 		// Requests sent earlier are counted first, so get(sent) is the first request this login
 		// sends.
 		int sent = WXAPIFactory.getSentRequests().size();
-		SplashActivity splash = loginThrough(R.id.btn_qq_login,
-				"http://open.z.qq.com/moc2/success.jsp#access_token=J5" + System.nanoTime() + "&expires_in=1");
+		SplashActivity splash = loginThrough(R.id.btn_qq_login, qqRedirect("J5" + System.nanoTime(), "1"));
 		awaitStarted(splash, MainActivity.class);
 		// The flag turning false shows the first-login poster work has run, so the sent request
 		// and started services checked below are in place.
@@ -275,19 +308,70 @@
 		settings.findViewById(R.id.btn_logout).performClick();
 		assertNull(new SessionManager(app()).getLoginUser());
 		assertTrue(JPushInterface.isStopped());
-		assertEquals(SplashActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(settings).getNextStartedActivity();
+		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(settings.isFinishing());
+		// With the login forgotten, the splash screen it opens stays on the login buttons and
+		// forwards nowhere.
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.findViewById(R.id.btn_sina_login).isShown());
+		assertTrue(splash.findViewById(R.id.btn_qq_login).isShown());
+	}
+
+	@Test
+	public void repeatedQQLoginKeepsTheSameUser() {
+		setFirst(false);
+		String token = "QQR" + System.nanoTime();
+		awaitStarted(loginThrough(R.id.btn_qq_login, qqRedirect(token, "7776000")), MainActivity.class);
+		LoginUser first = new SessionManager(app()).getLoginUser();
+		logOut();
+		// The same QQ account signs in again: the backend must hand back the same user and must
+		// not bind the token a second time.
+		awaitStarted(loginThrough(R.id.btn_qq_login, qqRedirect(token, "7776000")), MainActivity.class);
+		LoginUser second = new SessionManager(app()).getLoginUser();
+		assertEquals(first.getUid(), second.getUid());
+		assertEquals(first.getQq_uid(), second.getQq_uid());
+		assertEquals(token, second.getQq_accesstoken());
+		assertEquals(second.getUid(), GloabContext.getInstance().getLoginUser().getUid());
+		assertEquals(1, bindingsFor(token));
+	}
+
+	@Test
+	public void repeatedSinaLoginSkipsTheProfileSetup() {
+		setFirst(false);
+		String code = "jr" + System.nanoTime();
+		Intent main = awaitStarted(loginThrough(R.id.btn_sina_login, sinaRedirect(code)), MainActivity.class);
+		String uid = new SessionManager(app()).getLoginUser().getUid();
+		MainActivity tabs = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		// a first login of this identity: the profile setup opens over the tabs, as in j3
+		assertEquals(ProfileSettingActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+		logOut();
+		main = awaitStarted(loginThrough(R.id.btn_sina_login, sinaRedirect(code)), MainActivity.class);
+		LoginUser again = new SessionManager(app()).getLoginUser();
+		assertEquals(uid, again.getUid());
+		assertEquals("sina." + code, again.getSina_accesstoken());
+		assertEquals(uid, GloabContext.getInstance().getLoginUser().getUid());
+		// a returning identity: the tabs must not open the profile setup again
+		MainActivity back = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		Intent over = shadowOf(back).getNextStartedActivity();
+		assertTrue(over == null || !ProfileSettingActivity.class.getName().equals(over.getComponent().getClassName()));
 	}
 
 	@Test
 	public void loginWithoutNetworkOnlyToasts() {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network both buttons must start nothing and only show the no-connection
-		// toast.
+		// With no active network both buttons must start nothing, and each tap must show the
+		// no-connection toast on its own.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
 		splash.findViewById(R.id.btn_sina_login).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app().getString(R.string.no_net_connection), ShadowToast.getTextOfLatestToast());
 		splash.findViewById(R.id.btn_qq_login).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertEquals(app().getString(R.string.no_net_connection), ShadowToast.getTextOfLatestToast());
 	}
